The free-space checks use fixed safety margins: 5 MiB is always held back on external storage, and 10% of the /data partition is always held back before an APK is considered to fit. Neither margin can be changed. On a large /data partition, 10% is a lot of space to refuse, and some builds may want a bigger or smaller margin on the SD card. The app should be able to set both margins at run time and restore the defaults. Callers that never touch the settings must get exactly the same answers as today.

Today `isSdcardStorageEnough` holds back a local constant, `reservedStorageSpace = 1024 * 1024 * 5`, which is 5,242,880 bytes. `getSystemAvaliabelSpace` subtracts `Math.round(totalCount * 0.1)` from the free bytes on /data. Both margins are literals inside the method bodies. The only way to change either one is to change the code.

That is the gap. The download task uses these methods to decide where an APK goes, and it also reads `getSystemAvaliabelSpace` directly to size what is left. The 10% figure therefore shapes every placement decision on /data. The 10% literal is explained by the Chinese comment "总得预留10%", and the English note repeats that figure. It is a sensible default. On a partition of tens of gigabytes, though, it turns away downloads that would fit with room to spare, and nothing lets the app relax it.

I want two settings that live in the class, each with a public default constant: a byte count for the SD card and a ratio for /data. I want setters, getters and one call that resets both. The two checks and `getSystemAvaliabelSpace` then read the current setting instead of a literal. I keep the defaults as `1024 * 1024 * 5` and `0.1`, the same expressions used now. Callers that never call a setter therefore see bit-for-bit identical results. `Math.round(totalCount * sSystemReservedRatio)` with the field holding the double `0.1` is the same computation as `Math.round(totalCount * 0.1)`.

The code itself suggests another route: overloads such as `isSdcardStorageEnough(apkSize, reserve)` that take the margin as a parameter. That works for the two boolean checks. It does nothing for `getSystemAvaliabelSpace`, which the download task calls on its own to compute `deviceSpace` and `partitionSpace`. If the margin were only a parameter, those direct calls would keep using 10% while the boolean check used a different value, and the two would disagree about the same partition. A setting held by the class keeps every path consistent without touching any caller.

I express the /data margin as a ratio rather than a byte count because that is what the existing code means by the margin. It scales with partition size. Changing it to an absolute figure would change the meaning for everyone. The SD card margin is already a byte count, so it stays one.

Download tasks most likely run on worker threads, while any configuration would happen from app or UI code. I make both fields `volatile` so that a new value is visible to a task that starts afterwards. Each check reads the field once per call, so one call never mixes two values. I do not need anything stronger. A setting changing between two separate checks in the same decision is acceptable, because it is the same as the setting changing a moment earlier.

Validation matters because these numbers feed straight into subtraction. A negative SD reserve would let `isSdcardStorageEnough` approve an APK larger than the free space, so I reject it with `IllegalArgumentException`. For the ratio I accept the half-open range from 0 up to, but not including, 1. A ratio of 1 or more would make every check fail for good, and a negative ratio would report more space than exists. I write the test as `!(reservedRatio >= 0 && reservedRatio < 1)` so that NaN is also rejected: NaN fails both comparisons and would slip past a plain pair of bounds checks. NaN in the field would make `Math.round` return 0 and quietly remove the reserve.

An example with the defaults: /data has a total of 8,000,000,000 bytes and 1,000,000,000 free. `getSystemAvaliabelSpace` gives 1,000,000,000 − 800,000,000 = 200,000,000 both now and after the change. An APK of 150,000,000 bytes passes `isSystemStorageEnough` in both cases. With the ratio set to 0.05 the reserve becomes 400,000,000, the method returns 600,000,000, and a 500,000,000-byte APK that fails today now passes. With the ratio at 0 the method returns the raw free byte count, the same value `getDataAvaliabelSpace` reports.

On the SD side with the default reserve: 100 MiB free and a 94 MiB APK still gives 100 − 5 − 94 = 1 MiB, so there is enough. Setting the reserve to 20 MiB makes the same case 100 − 20 − 94 = −14 MiB, so there is not enough. The "exactly 0 counts as enough" rule does not change, because the `result < 0` comparison stays as it is.

One edge case changes a comment. When the card is not mounted, `getSdcardPartitionSurplusSpace` returns 0. The comment there claims `isSdcardStorageEnough` then returns false for any non-negative `apkSize`. That holds only while the reserve is positive. With a reserve of 0 and an `apkSize` of 0, the result is 0, which counts as enough. I reword that comment rather than add a special case for an unmounted card. Adding one would change behaviour the task does not ask about, and a zero-byte request against a zero-byte card is harmless.

Several other comments now state the fixed numbers as facts, and I update each one. The file header says the reserve is 5 MiB or 10%. The Javadoc of `getSystemAvaliabelSpace` says "预留10%". The inline comment before the subtraction and the worked example after it say 10%. The comment in `isSdcardStorageEnough` says "5M预留字节" and "The reserve is 5 × 1024 × 1024". The comment in `isSystemStorageEnough` says the figure "already has the 10% reserve taken off". Each of these becomes "default" wording, or wording that refers to the configured share, so none of them becomes false once a setter is used. No caller needs to change, and every current call returns what it returns today.

A test should pin down several things. First, with no setter called, the getters return `DEFAULT_SDCARD_RESERVED_BYTES` and `DEFAULT_SYSTEM_RESERVED_RATIO`. Second, the setters reject −1, 1.0, 1.5, −0.1 and `Double.NaN`, and leave the previous value in place after rejecting. Third, a reserve of 0 and a ratio of 0 are accepted. Fourth, the reset call restores both defaults after they have been changed. Because the settings are static, every test that changes them must call the reset in teardown so that it does not leak into other tests. The space arithmetic itself reads `StatFs`, so it needs an instrumented or shadowed environment. That part is probably best checked with the examples above.

@@ -1,8 +1,8 @@
 /*
  * Measures free bytes on external storage and on /data with StatFs, computed as block size times
- * available blocks. It also checks whether an APK of a given size fits after a reserve: 5 MiB on
- * external storage, or 10% of the /data partition's total size. Each check queries the file system
- * afresh.
+ * available blocks. It also checks whether an APK of a given size fits after a reserve: by default
+ * 5 MiB on external storage, or 10% of the /data partition's total size. Both reserves can be
+ * changed at run time and restored to their defaults. Each check queries the file system afresh.
  */
 package com.lorretec.appstore.download.aidl.utils;
 
@@ -16,6 +16,14 @@
 
     public static final String TAG = "SystemInfoUtil";
     private static final String DEFAULT_SYSTEM_DATA_DIR = "/data";
+    /** SD卡默认预留字节：5M */
+    public static final long DEFAULT_SDCARD_RESERVED_BYTES = 1024 * 1024 * 5;
+    /** 系统分区默认预留比例：10% */
+    public static final double DEFAULT_SYSTEM_RESERVED_RATIO = 0.1;
+
+    // Volatile so that a value set on one thread is seen by download tasks running on others.
+    private static volatile long sSdcardReservedBytes = DEFAULT_SDCARD_RESERVED_BYTES;
+    private static volatile double sSystemReservedRatio = DEFAULT_SYSTEM_RESERVED_RATIO;
 
     /**
      * 获取SD卡根目录
@@ -36,7 +44,8 @@
         String sdcard = Environment.getExternalStorageState();
         long count = 0;
         // When external storage is not mounted the result stays 0, so isSdcardStorageEnough then
-        // returns false for any apkSize of zero or more.
+        // returns false for any apkSize of zero or more as long as the SD card reserve is above
+        // zero; with a zero reserve an apkSize of exactly 0 still counts as enough.
         if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
             File sdcardDir = Environment.getExternalStorageDirectory();//获取getExternalStorageDirectory()目录
             StatFs sf = new StatFs(sdcardDir.getPath());//获取该目录的StatFs
@@ -51,7 +60,7 @@
     }
 
     /**
-     * 获取系统的可用空间（预留10%）
+     * 获取系统的可用空间（按预留比例扣除，默认10%）
      */
     public static  long getSystemAvaliabelSpace() {
         StatFs stat = new StatFs(DEFAULT_SYSTEM_DATA_DIR);
@@ -66,10 +75,11 @@
         // 获取可用的大小
         long remaidCount = blockSize * remaidBlocCount;
         Log.i(TAG, "totalCount===" + totalCount + "++++++remaidCount===" + remaidCount);
-        // 获取最终剩余可用大小，总得预留10%
-        long avilableCount = remaidCount - Math.round(totalCount * 0.1);
-        // Example: a total of 8,000,000,000 bytes with 1,000,000,000 free leaves 1,000,000,000 −
-        // 800,000,000 = 200,000,000. The result is negative whenever less than 10% is free.
+        // 获取最终剩余可用大小，按预留比例扣除（默认10%）
+        long avilableCount = remaidCount - Math.round(totalCount * sSystemReservedRatio);
+        // Example: with the default ratio, a total of 8,000,000,000 bytes with 1,000,000,000 free
+        // leaves 1,000,000,000 − 800,000,000 = 200,000,000. The result is negative whenever less
+        // than the reserved share is free; a ratio of 0 returns the raw free bytes.
         return avilableCount;
     }
 
@@ -94,12 +104,12 @@
      */
     public static  boolean isSdcardStorageEnough(long apkSize) {
         boolean isEnough = true;
-        // 5M预留字节
-        final long reservedStorageSpace = 1024 * 1024 * 5;
+        // 预留字节，默认5M
+        final long reservedStorageSpace = sSdcardReservedBytes;
         long remaindSpace = 0, result = 0;
         remaindSpace = getSdcardPartitionSurplusSpace();
-        // The reserve is 5 × 1024 × 1024 = 5,242,880 bytes. With 100 MiB free and a 94 MiB APK,
-        // 100 − 5 − 94 = 1 MiB, so there is enough; a result of exactly 0 also counts as enough.
+        // The default reserve is 5 × 1024 × 1024 = 5,242,880 bytes. With 100 MiB free and a 94 MiB
+        // APK, 100 − 5 − 94 = 1 MiB, so there is enough; a result of exactly 0 also counts as enough.
         result = remaindSpace - reservedStorageSpace - apkSize;
         if (result < 0) {
             isEnough = false;
@@ -116,12 +126,59 @@
         boolean isEnough = true;
         long remaindSpace = 0, result = 0;
         remaindSpace = getSystemAvaliabelSpace();
-        // The space figure already has the 10% reserve taken off, so no further margin is
-        // subtracted here.
+        // The space figure already has the configured share of /data (10% by default) taken off,
+        // so no further margin is subtracted here.
         result = remaindSpace - apkSize;
         if (result < 0) {
             isEnough = false;
         }
         return isEnough;
     }
+
+    /**
+     * 设置SD卡的预留字节数
+     *
+     * @param reservedBytes 预留字节数，不能为负数
+     */
+    public static void setSdcardReservedBytes(long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: " + reservedBytes);
+        }
+        sSdcardReservedBytes = reservedBytes;
+    }
+
+    /**
+     * 获取SD卡的预留字节数
+     */
+    public static long getSdcardReservedBytes() {
+        return sSdcardReservedBytes;
+    }
+
+    /**
+     * 设置系统分区的预留比例
+     *
+     * @param reservedRatio 预留比例，取值范围[0, 1)
+     */
+    public static void setSystemReservedRatio(double reservedRatio) {
+        // The negated check also rejects NaN, which would otherwise slip past both bounds.
+        if (!(reservedRatio >= 0 && reservedRatio < 1)) {
+            throw new IllegalArgumentException("reservedRatio must be in [0, 1): " + reservedRatio);
+        }
+        sSystemReservedRatio = reservedRatio;
+    }
+
+    /**
+     * 获取系统分区的预留比例
+     */
+    public static double getSystemReservedRatio() {
+        return sSystemReservedRatio;
+    }
+
+    /**
+     * 恢复默认的预留空间设置
+     */
+    public static void resetReservedSpace() {
+        sSdcardReservedBytes = DEFAULT_SDCARD_RESERVED_BYTES;
+        sSystemReservedRatio = DEFAULT_SYSTEM_RESERVED_RATIO;
+    }
 }
